When a lead's attributes cannot be loaded, the page gives little help. With no connection, or when no data comes back, it shows nothing at all, and an error flashes briefly with no way to try again short of leaving the page and returning.

Each of these cases should show a message with a Retry action that stays until it is used or the page is left, and only while the page is in front. Without a connection, details already loaded should stay and be described as earlier ones. When there is no data, or a date is missing, no old text should remain.

The fragment has three ways of hearing that a load did not work, and they are treated very unevenly. onError puts the message in a Snackbar with LENGTH_SHORT. onNoNetwork and onNoData have empty bodies, so the user gets no sign that anything happened. Someone opening the page offline sees fields with nothing in them and cannot tell a lead without details from a phone without a connection.

The second half of the problem is recovery. The only place that asks the presenter for data is setUserVisibleHint, and only when the page is visible and resumed. After a failure the user has to switch to another page and come back to trigger another request. Nothing on screen suggests that, and the error message has gone by the time they think of it.

There is also a question of what the text views hold after a failure or a thinner answer. The expected joining and created-on fields are written only when the Task carries a date, so a reload that returns a Task without one leaves the previous date in place, beside fields that did get refreshed. Once Retry makes reloading an ordinary action, that leftover is more likely to be seen. onNoData has the same flaw on a larger scale: it leaves every field as it was.

I want one path for all three failures: a message, a Retry action and a single request method behind it. I therefore move the presenter call into loadLeadAttributes, which setUserVisibleHint and the Retry listener both use. It sends the same userId and token as now, so a retry is exactly the request that coming back to the page would make. The visible-and-resumed condition stays in setUserVisibleHint, because it guards against early visibility changes; a tap on Retry can only follow a request that has already passed it.

A message with an action should not vanish after a moment, so I use LENGTH_INDEFINITE. That choice brings duties that the short message does not have. A bar that never times out would hang over a neighbouring page once the user moves away, so setUserVisibleHint dismisses it when the page stops being visible, and onDestroyView does the same when the view goes. Starting a new request also dismisses it, since the old complaint is no longer current.

The opposite order matters too: the user leaves while a request is running and the failure arrives afterwards. Dismissing on the way out does not help there, because no bar exists yet. showRetryMessage therefore checks getUserVisibleHint and shows nothing for a hidden page. This does mean that an error arriving for a hidden page is no longer displayed, which is a visible difference, but the page requests its data again when it returns, so the user gets a current answer.

No connection and no data need different handling of the fields. The user id comes from the fragment's arguments, so whatever the page already shows concerns the same lead and is still useful offline. I keep it and say that it was loaded earlier. An answer that there is no data is different: leaving the old details up would contradict the message, so onNoData blanks the fields first. It does so even when the page is hidden, because only the message depends on visibility.

To choose between the two offline messages I need to know whether the views hold a received lead. Reading that back from a text view is unreliable, since a lead may legitimately have an empty name or stage. A small boolean, leadShown, states it directly. It becomes true after setLeadAttributeData has run, false when the fields are cleared, and false in onViewCreated, because a freshly created view has had nothing written into it. An error does not touch it, so a failed refresh leaves earlier details in place.

Take a first load without a connection. Under the present code onNoNetwork does nothing and the page is silent. Under the new code leadShown is false, so the bar reads "No internet connection" with Retry. If a Task has been shown, the user goes offline, leaves the page and returns, the fields still hold that Task and the bar reads "No internet connection. Showing details loaded earlier".

For the dates, suppose the first Task has a joining date of "2021-03-04" and the next one has null. Today the first writes the formatted date and the second skips the setText, so the date from the first remains. With formatLeadDate the second call yields an empty string and the field goes blank. A non-empty date still goes through Utility.formatDate with the same DATABASE_DATE and TWELVE_HR_FORMATE arguments. A layout default in either date view would now also be replaced by blank on the first load, which matches how the neighbouring budget and associated property fields treat missing values.

I considered having onNoData push a blank Task through setLeadAttributeData. That would lean on how Task is constructed and on what its getters return by default, which this class has no reason to depend on. An explicit list of the text views in clearLeadAttributes is plainer. Its cost is that a newly added field must be put in both places, so I note that in its comment.

The Snackbar stays anchored to txtvwLeadStage, as it is now, and the text passed to onError is displayed unchanged. The new wording sits in constants inside the class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated. I use an anonymous OnClickListener rather than a lambda, so the code does not assume a language level. The injected fields that LeadAttributeFragment_MembersInjector fills are untouched.

One thing still has to be checked in the presenter: whether it hides the progress bar before it reports a missing connection or missing data. It probably does, and I leave progress handling to the existing callbacks rather than have the fragment guess. Two comments also need correcting, the class overview and the note in onViewCreated, because both say that requests start only from setUserVisibleHint.

Tests should pin down that each failure shows its message with Retry, and that tapping Retry calls requestLeadAttributes once with the same two values. They should cover the offline message both before and after a Task has been received, and the blanking of all fields on no data. Two more cases deserve care: a bar disappears when the page is hidden, and a failure arriving while it is hidden shows none. Finally, a dated Task followed by one without dates should leave both date fields empty.

@@ -2,10 +2,10 @@
  * Shows the attributes of one lead in read-only text views. The lead is identified by the user id
  * on a Visit passed in the fragment arguments. The fragment's own dependencies are filled from the
  * application component in onCreate. onViewCreated reads the user id and a stored token, then
- * attaches itself as the presenter's view. Loading starts only from setUserVisibleHint, once the
- * fragment is both visible and resumed. The presenter reports back through the LeadAttributeView
- * callbacks: progress, error, or a Task whose fields setLeadAttributeData copies into the bound
- * views.
+ * attaches itself as the presenter's view. Loading starts from setUserVisibleHint, once the
+ * fragment is both visible and resumed, and again whenever the user taps Retry on a failure
+ * message. The presenter reports back through the LeadAttributeView callbacks: progress, error,
+ * no network, no data, or a Task whose fields setLeadAttributeData copies into the bound views.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -52,6 +52,19 @@
      * for the user id and the token.
      */
     private String token = "",userId="";
+    private static final String RETRY = "Retry";
+    private static final String NO_NETWORK = "No internet connection";
+    private static final String NO_NETWORK_EARLIER_DATA = "No internet connection. Showing details loaded earlier";
+    private static final String NO_DATA = "No details found for this lead";
+    /**
+     * True while the text views hold the attributes of a received Task.
+     */
+    private boolean leadShown;
+    /**
+     * The failure message last shown. It has no timeout, so the fragment has to dismiss it when a
+     * new request starts or the page is left.
+     */
+    private Snackbar messageBar;
     MyTextView txtvwName;
     MyTextView txtvwNumber;
     MyTextView txtvwEmail;
@@ -101,10 +114,18 @@
             // never stored, the default is an empty string.
             token = androidPreference.getValue("androidToken","");
         }
-        // The view is attached before any request can be made, because requests start only in
-        // setUserVisibleHint after the fragment is resumed.
+        // The view is attached before any request can be made, because the first request starts in
+        // setUserVisibleHint after the fragment is resumed, and a retry can only follow a request.
         leadAttributePresenter.setView(this);
+        // Nothing has been written into this new view yet.
+        leadShown = false;
         MixpanelHelper.trackEvent("LEAD_ATTRIBUTE_VIEWED");
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +140,7 @@
 
     @Override
     public void onError(String message) {
-        // The snackbar is anchored to txtvwLeadStage, so it needs the binding to still be in place
-        // when an error arrives.
-        Snackbar snackbar = Snackbar.make(txtvwLeadStage,message, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        showRetryMessage(message);
     }
 
     @Override
@@ -132,23 +150,62 @@
         // and presenter are set up. Each time the page becomes visible again while resumed, the
         // data is requested afresh.
         if(isVisibleToUser && isResumed()){
-            leadAttributePresenter.requestLeadAttributes(userId,token);
-        }
+            loadLeadAttributes();
+        } else if(!isVisibleToUser){
+            // The message would otherwise stay on screen over the page the user moved to.
+            dismissMessage();
+        }
+    }
+
+    private void loadLeadAttributes(){
+        dismissMessage();
+        leadAttributePresenter.requestLeadAttributes(userId,token);
     }
 
     @Override
     public void onLeadAttributeReceived(Task task) {
         setLeadAttributeData(task);
+        leadShown = true;
     }
 
     @Override
     public void onNoNetwork() {
-
+        // Details loaded earlier belong to the same lead, so they stay and the message says so.
+        showRetryMessage(leadShown ? NO_NETWORK_EARLIER_DATA : NO_NETWORK);
     }
 
     @Override
     public void onNoData() {
-
+        clearLeadAttributes();
+        showRetryMessage(NO_DATA);
+    }
+
+    /**
+     * Shows a failure message that stays until Retry is tapped or the page is left. A failure that
+     * arrives while the page is hidden is not shown, because the page requests its data again when
+     * it becomes visible.
+     */
+    private void showRetryMessage(String message){
+        if(!getUserVisibleHint()){
+            return;
+        }
+        // The snackbar is anchored to txtvwLeadStage, so it needs the binding to still be in place
+        // when a failure arrives.
+        messageBar = Snackbar.make(txtvwLeadStage, message, Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeadAttributes();
+            }
+        });
+        messageBar.show();
+    }
+
+    private void dismissMessage(){
+        if(messageBar != null){
+            messageBar.dismiss();
+            messageBar = null;
+        }
     }
 
     @Override
@@ -178,13 +235,7 @@
          // Budget
         txtvwBudget.setText(TextUtils.isEmpty(taskModal.getBudget()) ? "" : taskModal.getBudget());
          // Expected Joining
-        if(!TextUtils.isEmpty(taskModal.getJoiningDate())){
-            // The date is converted from the DATABASE_DATE format to TWELVE_HR_FORMATE. The two
-            // date fields are written only when the Task has a date, so a later Task without one
-            // leaves the earlier text in place.
-            String joinDate = Utility.formatDate(taskModal.getJoiningDate(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.TWELVE_HR_FORMATE);
-            txtvwExpJoining.setText(joinDate);
-        }
+        txtvwExpJoining.setText(formatLeadDate(taskModal.getJoiningDate()));
         // Associated Property
         txtvwAssoProp.setText(TextUtils.isEmpty(taskModal.getAssociatedProperty()) ? "" : taskModal.getAssociatedProperty());
          // locality
@@ -194,10 +245,7 @@
         // Notes
         txtvwNotes.setText(TextUtils.isEmpty(taskModal.getNotes()) ? "" : taskModal.getNotes());
         // Created On
-        if(!TextUtils.isEmpty(taskModal.getCreatedOn())){
-            String createdOn = Utility.formatDate(taskModal.getCreatedOn(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.TWELVE_HR_FORMATE);
-            txtvwCreatedOn.setText(createdOn);
-        }
+        txtvwCreatedOn.setText(formatLeadDate(taskModal.getCreatedOn()));
         // Lead Source
         txtvwLeadSource.setText(TextUtils.isEmpty(taskModal.getLeadSource()) ? "" : taskModal.getLeadSource());
         // Channel
@@ -215,6 +263,35 @@
         leadStage.setText(!TextUtils.isEmpty(taskModal.getLeadStage()) ? taskModal.getLeadStage() : "");
     }
 
+    /**
+     * Converts a date from the DATABASE_DATE format to TWELVE_HR_FORMATE. A missing date gives an
+     * empty string, so a reload never leaves the date of an earlier Task in place.
+     */
+    private String formatLeadDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        return Utility.formatDate(date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.TWELVE_HR_FORMATE);
+    }
+
+    /**
+     * Blanks every view that setLeadAttributeData writes. A view added there belongs in this list
+     * as well.
+     */
+    private void clearLeadAttributes(){
+        MyTextView[] attributeViews = {
+                txtvwName, txtvwNumber, txtvwEmail, txtvwAltNumber, txtvwGender,
+                txtvwLeadOwner, txtvwSharingPref, txtvwBudget, txtvwExpJoining,
+                txtvwAssoProp, txtvwLocality, txtvwCity, txtvwNotes, txtvwCreatedOn,
+                txtvwLeadSource, txtvwChannel, txtvwEngagementScore, txtvwLeadQuality,
+                txtvwLeadScore, txtvwLeadStage, leadStage
+        };
+        for(MyTextView attributeView : attributeViews){
+            attributeView.setText("");
+        }
+        leadShown = false;
+    }
+
     @Override
     public void onBackPress() {
         // The back press closes the whole host activity, not just this page.
